The core security schema builder always hands the schema framework every one of its graphs and data loaders. An application that does not use some part of the module, for example login attempt tracking or two-factor authentication, has no way to keep those types and fields out of its GraphQL schema short of writing its own copy of the builder. It should be possible to build the module's schema contribution while leaving out chosen graph or data loader classes. The existing no-argument construction must keep supplying exactly the same lists in the same order.

Today `getGraphs` builds a fresh ArrayList and fills it with nine graph singletons, from `GroupGraph` through `LoginAttemptsGraph`. `getDataLoaders` does the same with five newly constructed loaders, from `UserNameDataLoader` through `PermissionDataLoader`. Both lists are fixed in code. The class has no state and no constructor of its own, so whatever registers it gets everything. The executor in the security API registers it with `new FlexCoreSecurityServicesGraphQLSchemaBuilder()`, and that call has to keep working unchanged.

What is missing is a per-instance way to say "not these". The list itself already suggests the axis: each entry is a distinct class, so a set of classes is the natural way to name what should be left out. A deployment without two-factor support would pass `TwoFactorAuthGraph.class`. One that does not expose login attempts would pass `LoginAttemptsGraph.class`. A graph and a data loader never share a class, so a single set can cover both lists without ambiguity.

I could instead split each method into optional groups with a boolean per module area, such as authentication, groups and users. That bakes today's grouping into the API, and it needs a new flag every time a graph is added. I could also make subclasses override the methods. But then every application copies the list, and it silently misses graphs that are added later. Exclusion by class keeps the builder as the single owner of the full list, and it lets callers trim only what they know about.

So the builder gets a final field holding an unmodifiable copy of the excluded classes. It also gets two constructors. The no-argument one delegates with an empty set, which keeps the executor's call and its result exactly as they are. The new one takes a `Collection<? extends Class<?>>`, so callers can hand over something like `Arrays.asList(LoginAttemptsGraph.class)` without fighting generics. It copies the collection into a HashSet, so later changes to the caller's collection do not leak in. A null argument is treated as leaving nothing out rather than failing later inside `getGraphs`. A small private generic helper, `removeExcluded`, drops entries whose `getClass()` is in the set using `removeIf`. That keeps the relative order of what remains, and it does nothing when the set is empty. Both methods call it after the list is filled and before `logInfoExiting`, so the exit log still records exactly what is returned. The existing comment that the exit log shows which graphs the module registered stays true.

The match is on the exact runtime class. If a singleton accessor ever returned a subclass instance, excluding the declared class would not remove it. That is the behaviour I want, because a subclass is a deliberate replacement, but a test should pin it down. The data loaders are still constructed before any are removed. They are plain objects built with no arguments, so building one that is then discarded costs little, and that is simpler than guarding each `add`. Classes in the set that belong to neither list are simply ignored.

For an example, take the default constructor. `getGraphs` returns the nine graphs in their current order, starting with `GroupGraph` and ending with `LoginAttemptsGraph`, and `getDataLoaders` returns the five loaders, just as now. Now construct with `LoginAttemptsGraph.class` and `TwoFactorAuthGraph.class`. Today there is no such option, so all nine are supplied. With the new lines, `getGraphs` returns seven: `GroupGraph`, `UserGraph`, `UserPreferenceGraph`, `AuthDeviceGraph`, `UserTokenGraph`, `GroupMembersGraph` and `RealmsGraph`, in that order. `getDataLoaders` is unaffected and still returns five. Passing `PermissionDataLoader.class` instead leaves the graphs at nine and the loaders at four.

Nothing else in the file has to change. `buildJavaSchema` and `generateBaseSchema` are empty and do not consult the lists. No imports beyond `java.util` are needed: Collection, Collections, HashSet and Set join the existing ArrayList and List. Whether the schema framework tolerates a missing graph that another module's graph refers to is probably up to the caller to get right. The exclusion simply does what it is asked.

Tests should check that the default constructor still yields nine graphs and five loaders in the current order. They should check that excluding two graph classes yields the seven listed above, order intact. Excluding a loader class should touch only the loader list. Null and an unrelated class should both leave everything in place. Finally, mutating the collection after construction should not change later results.

@@ -31,7 +31,11 @@
 import graphql.schema.GraphQLSchema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GraphQL Schema Builder for Core Security Services
@@ -44,6 +48,43 @@
 	 */
 	private final static String CLZ_NAM = FlexCoreSecurityServicesGraphQLSchemaBuilder.class.getName();
 	private final static FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	/**
+	 * Graph and data loader classes that this builder leaves out of the lists it supplies. Empty
+	 * unless classes are given to the constructor.
+	 */
+	private final Set<Class<?>> excludedTypes;
+
+	/**
+	 * Creates a builder that supplies every graph and data loader of the core security module.
+	 */
+	public FlexCoreSecurityServicesGraphQLSchemaBuilder() {
+		this(Collections.<Class<?>>emptySet());
+	}
+
+	/**
+	 * Creates a builder that leaves out the given graph and data loader classes, for applications
+	 * that do not expose every part of the core security module through GraphQL. Classes are
+	 * matched exactly, so a subclass of an excluded class is still supplied.
+	 *
+	 * @param pExcludedTypes graph or data loader classes to leave out; null leaves nothing out
+	 */
+	public FlexCoreSecurityServicesGraphQLSchemaBuilder(Collection<? extends Class<?>> pExcludedTypes) {
+		Set<Class<?>> excluded = new HashSet<>();
+		if (pExcludedTypes != null) {
+			excluded.addAll(pExcludedTypes);
+		}
+		excludedTypes = Collections.unmodifiableSet(excluded);
+	}
+
+	/**
+	 * Drops the entries whose class was excluded, keeping the order of the rest.
+	 */
+	private <T> void removeExcluded(List<T> pList) {
+		if (!excludedTypes.isEmpty()) {
+			pList.removeIf(item -> excludedTypes.contains(item.getClass()));
+		}
+	}
 
 	@Override
 	public List<BaseGraph<?, ?>> getGraphs() {
@@ -63,6 +104,8 @@
 		list.add(RealmsGraph.singleton());
 		list.add(TwoFactorAuthGraph.singleton());
 		list.add(LoginAttemptsGraph.singleton());
+		// Graphs this builder was told to leave out are dropped; the rest keep their order.
+		removeExcluded(list);
 		// The exit log records the whole list, which shows which graphs this module registered.
 		LOG.logInfoExiting(METHOD_NAME, list);
 		return list;
@@ -80,6 +123,7 @@
 		list.add(new UserEmailDataLoader());
 		list.add(new GroupNameDataLoader());
 		list.add(new PermissionDataLoader());
+		removeExcluded(list);
 		LOG.logInfoExiting(METHOD_NAME, list);
 		return list;
 	}
